Every change to a row's selection redraws the whole cart list. Ticking one row, choosing all, clearing all, or toggling a cart id rebinds every row. Each rebind rebuilds title views, teacher views and swipe listeners just to swap one icon.

Edit-mode ticks also have a gap. The icon only updates when a listener is set, so without one the set changes but the row still looks unticked. And after switching back to shop mode, rows keep their edit-mode icons until something else forces a redraw.

Selection changes should redraw only the select icons they affect, and mode switches should redraw in both directions.

Today the select icon is worked out inside the big onBindViewHolder. It sits in one nested block that also decides whether tvStartTimeCourse is shown for a valid shop-mode row that is not yet signed up. Because the icon lives only in the full bind, every place that changes selection state ends with notifyDataSetChanged. That covers the two edit-mode click handlers, toggleChoose, selectAll and deselectAll, and each rebinds every row for a change that touches one icon or a column of icons.

The full bind does a lot of work. It recolours prices, resets labels, calls setData on the title view and replaces its add-product callback. It sets the teacher list and installs fresh click listeners and a fresh SwipeMenuLayoutListener. None of that depends on the choose flag or on selectedIds; only the select icon does.

There is also a plain bug in the edit-mode click handlers. The toggle of selectedIds happens unconditionally, but notifyDataSetChanged sits inside the `listener != null` check. With no listener attached, a tap changes the set while the row keeps showing the old icon. Any later getChooseCount or isAllSelected then disagrees with what the user sees.

setMode has a related gap. It clears selectedIds on every switch but redraws only when entering edit mode. Its own comment says that after going back to shop mode the caller must trigger the redraw. The mode decides which icon family a row uses and whether the row can be swiped. Leaving edit mode without a redraw therefore leaves red edit ticks and disabled swipe menus on screen. The activity calls setMode(mode) and probably reloads data afterwards, but the adapter should not depend on that.

The fix the code points to is RecyclerView's payload bind. I will introduce one private marker object to use as a selection payload. I will pull the icon decision into its own method that both binds can call. I will also override the three-argument onBindViewHolder. When every payload in the list is the selection marker, it only redraws the icon. An empty payload list or any other payload falls through to the two-argument bind, so full rebinds behave exactly as before.

The payload path can safely skip the click listeners. The listeners installed by the last full bind capture that row's bean, and a selection payload is only sent for a position whose bean has not changed. setData and removeCartIds still use notifyDataSetChanged, so any change to which bean sits at a position still goes through a full bind.

Extracting the icon means untangling the shop-mode block. Its tvStartTimeCourse handling stays in the full bind as one condition. In shop mode, for a valid row that is not signed up and has a non-empty getCourseSignStartTimeTip, the view is shown with that text. Every other branch of the old block set it to GONE or left it untouched, and the reset at the top of the bind already sets it to GONE. So the visibility the teacher-view check reads later is the same as before.

The icon method keeps the same mapping in a flatter shape. In shop mode it gives icon_shopcard_diss for invalid rows and icon_cannot_selection_round for valid rows not signed up. Signed-up rows get item_shopcard_selector or item_shopcard_un_selector by isChoose. In edit mode it gives icon_selection_red38 or item_shopcard_un_selector by selectedIds membership.

I considered having the click handlers call notifyItemChanged with holder.getAdapterPosition(). toggleChoose, however, is keyed by cart id, and its documented behaviour is that duplicates flip together. A helper that walks items and sends the payload to every position with a matching cart id fits both cases. The edit-mode toggle in both click handlers becomes one private method. It flips the id in selectedIds, calls onItemSelected as before, and then redraws the matching rows whether or not a listener is set. That removes the duplicated block and fixes the missing redraw at the same time.

selectAll and deselectAll can change every row's icon, so they send the selection payload across the whole range with notifyItemRangeChanged from 0 to items.size(). Rows whose holders are not attached are bound fully when they scroll in, so nothing is missed. toggleChoose sends the payload only to rows matching its cart id. setMode keeps notifyDataSetChanged, but now calls it in both directions, because the swipe enable state and listener must be rebuilt and those live only in the full bind. I will update its comment to match.

Here is an example with twenty rows in edit mode and no listener. Tapping the row at position 3 with cart id 77 currently adds 77 to selectedIds and redraws nothing, so the icon stays item_shopcard_un_selector. With the new lines, 77 is added and position 3 alone receives the payload, so its icon becomes icon_selection_red38.

A second example is shop mode where the caller answers onChoose(77) by calling toggleChoose(77). If two rows at positions 3 and 9 both carry id 77, both flags flip as before. Only those two rows are redrawn, and the other eighteen keep their views untouched.

Edge cases are worth checking. An empty list makes the range update a zero-count call, which is harmless. A cart id that matches no row sends no update. A payload delivered to a holder bound for a different position cannot happen, because RecyclerView drops payloads in that case and does a full bind. Payload updates also let the default item animator reuse the same holder instead of cross-fading, so the tap probably no longer flickers. The activity's calls to getChooseCount and isAllSelected, and the test's call to getTotalPriceText, read the same state as before and are unaffected.

A test should bind a row in edit mode with no listener and toggle it through the click path. It should then check that selectedIds contains the id and that a selection-only bind sets icon_selection_red38. Another test should bind with a payload list holding only the selection marker after changing the title and confirm that only the icon changed. A third should check that toggleChoose on a duplicated id redraws both rows, and that setMode back to shop restores shop icons. The existing order test binds through the two-argument method, so it keeps exercising the full path unchanged.

@@ -46,6 +46,11 @@
 
 public class ShopCardAdapter extends RecyclerView.Adapter<ShopCardAdapter.ViewHolder> {
 	private static final String PRICE_TAG = ResourceHelper.getString(R.string.price_tag);
+	/**
+	 * Payload for updates that only change the select icon, so a bind carrying it leaves the rest
+	 * of the row as it is.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private Context context;
 	/**
 	 * Owned list that setData refills in place and removeById shrinks; getItems hands out this
@@ -112,40 +117,14 @@
 		holder.tvStartTimeCourse.setVisibility(View.GONE);
 		holder.nowPriceTag.setVisibility(View.VISIBLE);
 		holder.nowPrice.setText(item.getNowPrice());
-		// In shop mode the icon follows validity, sign-up and choose state; in edit mode it
-		// follows only selectedIds membership, so an invalid row can still show as selected there.
-		if (mode == ShopCardActivity.CartMode.shop) {
-			if (item.isValid()) {
-				//是否已报名
-				if (item.isSignUp()) {
-					holder.tvStartTimeCourse.setVisibility(View.GONE);
-					if (item.isChoose()) {
-						holder.selectBtn.setImageResource(R.drawable.item_shopcard_selector);
-					} else {
-						holder.selectBtn.setImageResource(R.drawable.item_shopcard_un_selector);
-					}
-				}else{
-					// For a row not yet signed up, a non-empty tip shows tvStartTimeCourse, which
-					// later decides whether the teacher view is hidden.
-					if(TextUtils.isEmpty(item.getCourseSignStartTimeTip()))
-					{
-						holder.tvStartTimeCourse.setVisibility(View.GONE);
-					}else {
-						holder.tvStartTimeCourse.setVisibility(View.VISIBLE);
-						holder.tvStartTimeCourse.setText(item.getCourseSignStartTimeTip());
-					}
-					holder.selectBtn.setImageResource(R.drawable.icon_cannot_selection_round);
-				}
-			} else {
-				holder.selectBtn.setImageResource(R.drawable.icon_shopcard_diss);
-			}
-		} else {
-			if (selectedIds.contains(item.getCartId())) {
-				holder.selectBtn.setImageResource(R.drawable.icon_selection_red38);
-			} else {
-				holder.selectBtn.setImageResource(R.drawable.item_shopcard_un_selector);
-			}
-		}
+		// For a shop-mode row that is valid but not yet signed up, a non-empty tip shows
+		// tvStartTimeCourse, which later decides whether the teacher view is hidden.
+		if (mode == ShopCardActivity.CartMode.shop && item.isValid() && !item.isSignUp()
+				&& !TextUtils.isEmpty(item.getCourseSignStartTimeTip())) {
+			holder.tvStartTimeCourse.setVisibility(View.VISIBLE);
+			holder.tvStartTimeCourse.setText(item.getCourseSignStartTimeTip());
+		}
+		bindSelectIcon(holder, item);
 		// Valid rows use one highlight colour. activityType 2 shows a struck-through original
 		// price with a discount label. isPart with isLimitTime replaces the now-price set above
 		// with the limit price, and isPart without it shows a joint-price label. Any other row
@@ -336,7 +315,7 @@
 
 		// Every click first checks connectivity. In shop mode, rows that are invalid or not signed
 		// up ignore the click, and others report choose or unchoose. In edit mode the cart id is
-		// toggled in selectedIds, and the list redraws only when a listener is set.
+		// toggled in selectedIds and the select icons of rows with that id are redrawn.
 		holder.selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -356,15 +335,7 @@
 						}
 					}
 				} else {
-					if (selectedIds.contains(item.getCartId())) {
-						selectedIds.remove(item.getCartId());
-					} else {
-						selectedIds.add(item.getCartId());
-					}
-					if (listener != null) {
-						listener.onItemSelected(item.getCartId());
-						notifyDataSetChanged();
-					}
+					toggleEditSelection(item);
 				}
 			}
 		});
@@ -395,15 +366,7 @@
 						}
 					}
 				} else {
-					if (selectedIds.contains(item.getCartId())) {
-						selectedIds.remove(item.getCartId());
-					} else {
-						selectedIds.add(item.getCartId());
-					}
-					if (listener != null) {
-						listener.onItemSelected(item.getCartId());
-						notifyDataSetChanged();
-					}
+					toggleEditSelection(item);
 				}
 			}
 		});
@@ -443,6 +406,73 @@
 		}
 	}
 
+	/**
+	 * A bind whose payloads are all selection payloads only redraws the select icon; any other
+	 * bind falls through to the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelectIcon(holder, items.get(position));
+	}
+
+	/**
+	 * In shop mode the icon follows validity, sign-up and choose state; in edit mode it follows
+	 * only selectedIds membership, so an invalid row can still show as selected there.
+	 */
+	private void bindSelectIcon(ViewHolder holder, ShopCardItemBean item) {
+		if (mode == ShopCardActivity.CartMode.shop) {
+			if (!item.isValid()) {
+				holder.selectBtn.setImageResource(R.drawable.icon_shopcard_diss);
+			} else if (!item.isSignUp()) {
+				holder.selectBtn.setImageResource(R.drawable.icon_cannot_selection_round);
+			} else if (item.isChoose()) {
+				holder.selectBtn.setImageResource(R.drawable.item_shopcard_selector);
+			} else {
+				holder.selectBtn.setImageResource(R.drawable.item_shopcard_un_selector);
+			}
+		} else if (selectedIds.contains(item.getCartId())) {
+			holder.selectBtn.setImageResource(R.drawable.icon_selection_red38);
+		} else {
+			holder.selectBtn.setImageResource(R.drawable.item_shopcard_un_selector);
+		}
+	}
+
+	/**
+	 * Flips the bean's cart id in selectedIds, reports it, and redraws the affected icons even
+	 * when no listener is set.
+	 */
+	private void toggleEditSelection(ShopCardItemBean item) {
+		long cartId = item.getCartId();
+		if (!selectedIds.remove(cartId)) {
+			selectedIds.add(cartId);
+		}
+		if (listener != null) {
+			listener.onItemSelected(cartId);
+		}
+		notifySelectionChanged(cartId);
+	}
+
+	/**
+	 * Redraws the select icon of every row carrying this cart id, so duplicates stay in step.
+	 */
+	private void notifySelectionChanged(long cartId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCartId() == cartId) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	public void setListener(CartChangeListener listener) {
 		this.listener = listener;
 	}
@@ -453,15 +483,13 @@
 	}
 
 	/**
-	 * The selection is cleared on every switch, but rows redraw here only when entering edit mode;
-	 * after going back to shop mode the caller must trigger the redraw.
+	 * The selection is cleared and every row is redrawn on each switch, in both directions, since
+	 * the mode decides the select icons and whether rows can be swiped.
 	 */
 	public void setMode(ShopCardActivity.CartMode mode) {
 		this.mode = mode;
 		selectedIds.clear();
-		if (this.mode == ShopCardActivity.CartMode.edit) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -499,7 +527,7 @@
 				selectedIds.add(bean.getCartId());
 			}
 		}
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
 	}
 
 	public void deselectAll() {
@@ -512,7 +540,7 @@
 		} else {
 			selectedIds.clear();
 		}
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
 	}
 
 	/**
@@ -532,7 +560,7 @@
 				selectedIds.add(cartId);
 			}
 		}
-		notifyDataSetChanged();
+		notifySelectionChanged(cartId);
 	}
 
 	/**
